The store test only checks `store.remove` within the same server session: the placeholder shows undefined right after the remove, and nothing more. Nothing shows that the removal reaches the back end. A leftover database row or yaml entry would bring the value back after a restart. The test should prove that a removal persists on all three stores, and that the other keys survive it.

Today the parameterized test sets kills through the arithmetic chain to 3 and stores s, d and b. It stops the server and inspects the back end directly. On yaml it looks in data.yml for the player under kills; on sqlite and mysql it selects the row from ois_flag_integer. It then restarts and reads everything back through the placeholder and the conditions. The last step chats "remove" and asserts that the Integer placeholder gives "undefined". That read happens in the live session, though, so it could be answered by an in-memory cache. A back end that never deletes the row, or never rewrites data.yml, would pass. That is exactly the gap the restart half of the test was built to close for writes, and removals deserve the same proof.

I want to repeat the pattern the test already uses for writes. After the remove, I stop the server again and look at the back end itself. On yaml, data.yml must no longer contain the player's "3" entry. I test for the two-space indented "player: 3" text rather than for the absence of the whole kills map, because an emptied map may or may not be written out. The other keys hold Hi, 4.0 and true, so that text can only be the kills entry. On sqlite and mysql, the same select on ois_flag_integer with the key "kills." plus the player must return no row. I reuse the connection string and statement shape from the earlier check so both back-end checks read alike. Then I start the server in the same folder, join, and read the four placeholders once more.

For that last read, today's lines end at "undefined" from the live session. The new lines expect "undefined Hi 4.0 true" after the second restart. Kills stays gone, while s, d and b, which remove never touched, are still there. This pins down both that the removal persisted and that it deleted only its own key. I deliberately do not rerun the check chat after the removal. How greater and less treat a missing value is not something these lines establish, and an assertion resting on a guess would be worse than none.

Edge cases are few. The mysql cleanup in finally still runs and deletes by the player's key pattern, which is harmless once the kills row is already gone. The second stop and start follow the same sequence the test already performs once, and close still ends the run. The new back-end assertions need assertFalse, so that import joins assertEquals and assertTrue. The class header says the restart proves that values persist. I extend that sentence so it also mentions the second restart after remove, keeping the comment true.

@@ -2,13 +2,15 @@
  * Checks the plug-in's store against its three back ends through one skill file, in which chatting
  * a word runs store actions on keys ending in the chatter's name. Values are read back three ways:
  * the os-store placeholder, the store conditions and the back end's own file or tables. The
- * parameterized test restarts the server in the same folder to prove values persist. The other two
- * tests cover zero, exponent formatting, a placeholder default and rejected input. The helpers
- * chain sends and awaits, so each read comes after the action it checks.
+ * parameterized test restarts the server in the same folder to prove values persist, and restarts
+ * it once more after remove to prove the removal persists too. The other two tests cover zero,
+ * exponent formatting, a placeholder default and rejected input. The helpers chain sends and
+ * awaits, so each read comes after the action it checks.
  */
 package ac.github.originskill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -160,6 +162,22 @@
             // Once remove has deleted the key, the Integer placeholder without a default gives
             // undefined (compare :dflt in the yaml test).
             assertEquals("undefined", chat(server, player, "remove"));
+            // The removal must reach the back end as well: after a second stop the kills entry or
+            // row is gone, and the next start still finds nothing for kills but keeps s, d and b.
+            server.stop();
+            if (store.equals("yaml")) {
+                assertFalse(Files.readString(folder.resolve("data.yml")).contains("  " + player + ": 3\n"));
+            } else {
+                try (Connection connection = DriverManager.getConnection(store.equals("mysql") ? MYSQL : "jdbc:sqlite:" + folder.resolve("flag.db"), "root", "");
+                     PreparedStatement select = connection.prepareStatement("select flag_value from ois_flag_integer where flag_key = ?")) {
+                    select.setString(1, "kills." + player);
+                    try (ResultSet row = select.executeQuery()) {
+                        assertFalse(row.next());
+                    }
+                }
+            }
+            server.start().send("join " + player);
+            assertEquals("undefined Hi 4.0 true", papi(server, player));
         } finally {
             // Only MySQL outlives the run; the sqlite and yaml data lie in the folder that StandIn
             // wipes.
